The wheel adapter always highlights one row in a larger text size, but that selection is fixed once the adapter is built. As the wheel scrolls, the enlarged row stays where it started unless a caller restyles the tracked rows by hand. Rows built in code are worse off: their default styling overwrites the size choice, so every row ends at the same size and nothing looks selected.

The selected row and both text sizes should be changeable at runtime. Rows already on screen should update at once. Code-built rows should keep the difference between selected and normal sizes.

Today the adapter takes `selectedIndex`, `selectedTextSize` and `textSize` in its constructor and never lets them change. In `getView` it compares `position` with `selectedIndex` and calls `setTextSize` with one of the two sizes. For a code-built row, where `itemResourceId` is -1, it then calls `configureTextView`. That method sets the colour, the gravity, one line, and `defaultTextSize`, which is 15. Because that call comes after the size choice, it wins. With the default constructor, row 0 is first set to 15 and then to 15 again, and row 3 is set to 13 and then to 15. Both end at 15, so the selected row looks like every other row. The existing comment says as much, so the defect is known but has not been fixed.

The second gap is that a wheel's selection moves. A picker that enlarges the centred item needs the enlarged row to follow the scroll. The class keeps every distinct TextView in `itemViews`, and the header says this is "so callers can restyle rows later". But it records nothing about which position each view shows. A caller that wants to move the highlight has to work out positions on its own and repeat the size rule that `getView` already owns. That rule belongs in the adapter.

I want three outcomes. Callers can read and set the selected index. Callers can change both sizes together. Both changes restyle the rows that already exist without waiting for the wheel to request views again. Code-built rows also need their selected size to hold.

To fix the ordering, the default styling runs first and the size choice runs after it. `configureTextView` still sets colour, gravity, lines and its default size, and the size choice then replaces that size. I keep `configureTextView` unchanged because it is protected and subclasses may override it. Only its call site moves. I thought about changing `configureTextView` so it skips the size, but `getDropDownView` relies on it to give code-built drop-down views their default size, so that path has to stay as it is.

To restyle later I need to know which position each TextView shows. Android views already offer `setTag`, but a subclass or a layout may use the tag for its own purposes, and overwriting it would be a hidden side effect. A private map from TextView to position is safer. Views do not override `equals` or `hashCode`, so a `HashMap` keyed on them compares by identity, which is what I need. When a convertView is reused for a new position, `getView` calls `put` again and the new position replaces the old one. The map therefore always holds the last position each view was bound to.

The size rule moves into one private helper that both `getView` and the restyle pass call, so the comparison lives in one place. The restyle pass walks `itemViews` rather than the map. `getItemViews` hands out the live list, and its comment promises that callers' changes affect later behaviour, so walking the list respects that promise. A view a caller has removed is no longer touched, and a view a caller has added that the adapter never bound has no position and is skipped. The list can also hold a single null, because `getView` adds whatever `findTextView` returns, and that is null for an id-0 row that is not a TextView. The `instanceof TextView` check skips that entry without a separate null test.

For the public surface I add `setSelectedIndex` and `getSelectedIndex`. I also add `setTextSizes(selected, normal)` and getters for both sizes. The two sizes are set together because changing one at a time would restyle twice and briefly show a mismatched pair. `setSelectedIndex` returns early when the index does not change, so a wheel that reports the same item on every scroll tick costs nothing. An index outside the item range is allowed: no position matches it, every row falls back to the normal size, and a caller can pass -1 to clear the highlight. I do not clamp the index, because the constructor never clamped it either.

The new setter does not fire observer notifications. The restyle touches the live views directly, so a full data-changed event would make the wheel rebuild for no reason. The text has not changed, only the size.

Take the default constructor with a code-built row, rows 0 and 3. Today both rows end at size 15. With the change, row 0 ends at 15 (the selected size) and row 3 at 13. If the caller then calls `setSelectedIndex(3)`, row 3's view becomes 15 and row 0's view becomes 13, with no new `getView` call. If the caller instead calls `setTextSizes(20, 12)` while row 0 is selected, row 0 becomes 20 and row 3 becomes 12.

For inflated rows, `configureTextView` is never called, so the first render is unchanged: the selected row gets `selectedTextSize` and the others get `textSize`, exactly as before. The only difference callers can see on existing paths is that code-built rows now show the two sizes instead of a uniform 15. That is the point of the task, but it is a visible change in the default look.

One risk is that `ArrayWheelAdapter` or other subclasses probably do not declare methods with these names, but that still has to be checked. A subclass method such as `getTextSize` with a different return type would stop compiling. The known subclass overrides `getItemText`, which this change does not affect.

Comments need updating as well. The class header should say that the selection and the sizes can be changed and that existing rows follow. The comment at the styling call currently describes the old overwrite, which will no longer be true, so it has to describe the new order.

A test should check four things. First, a code-built adapter built with the default constructor gives row 0 a larger size than row 3. Second, `setSelectedIndex` swaps the sizes on views that were already returned. Third, a convertView reused for another position follows its new position, not its old one. Fourth, an out-of-range index leaves every tracked row at the normal size.

@@ -1,8 +1,10 @@
 /*
  * Base wheel adapter that turns each position's text from getItemText into a TextView row, built
  * in code, inflated from a layout or reused. The row at selectedIndex gets the selected text size
- * and the others get the normal size. Every distinct TextView handed out is kept in itemViews, so
- * callers can restyle rows later. Subclasses supply the text and the count, and observer
+ * and the others get the normal size. The selected index and both sizes can be changed later, and
+ * rows already handed out are restyled at once. Every distinct TextView handed out is kept in
+ * itemViews, together with the position it last showed, so callers can also restyle rows
+ * themselves. Subclasses supply the text and the count, and observer
  * registration comes from ObservableWheelAdapter.
  */
 package com.app.commonlibrary.views.wheelview;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractWheelAdapter extends ObservableWheelAdapter {
 
@@ -34,6 +38,12 @@
 
     private ArrayList<View> itemViews = new ArrayList<View>();
 
+    /**
+     * The position each handed-out TextView showed last; a reused view keeps only its newest
+     * position. Views compare by identity, so one entry exists per TextView.
+     */
+    private Map<View, Integer> itemPositions = new HashMap<View, Integer>();
+
     protected AbstractWheelAdapter(Context context) {
         this(context, -1);
     }
@@ -73,6 +83,44 @@
 
     public void setTextViewId(int textViewId) {
         this.textViewId = textViewId;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selected row. Every TextView still in itemViews whose last position is known gets
+     * its size again, so the old row drops to the normal size and the new one grows without
+     * waiting for the wheel to ask for views again. An index outside the items leaves no row
+     * selected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        restyleItemViews();
+    }
+
+    public int getSelectedTextSize() {
+        return this.selectedTextSize;
+    }
+
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Changes both sizes together and restyles the rows already handed out.
+     *
+     * @param selectedTextSize size of the row at the selected index
+     * @param textSize         size of every other row
+     */
+    public void setTextSizes(int selectedTextSize, int textSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.textSize = textSize;
+        restyleItemViews();
     }
 
     protected abstract CharSequence getItemText(int position);
@@ -101,19 +149,18 @@
                 }
 
                 textView.setText(itemText);
-
-                if (position == this.selectedIndex) {
-                    textView.setTextSize(selectedTextSize);
-
-                } else {
-                    textView.setTextSize(textSize);
-                }
-                // Only code-built rows (itemResourceId -1) are styled here. This runs after the
-                // size choice, so its defaultTextSize of 15 replaces both sizes: with the default
-                // constructor, row 0 and row 3 both end at 15.
+                // Remember the position this TextView shows now, so a later selection or size
+                // change can restyle it; a reused convertView overwrites its old position.
+                this.itemPositions.put(textView, position);
+
+                // Only code-built rows (itemResourceId -1) get the default style. It runs before
+                // the size choice, so its defaultTextSize of 15 no longer hides the difference:
+                // with the default constructor, row 0 ends at 15 and row 3 at 13.
                 if (this.itemResourceId == -1) {
                     configureTextView(textView);
                 }
+
+                applyTextSize(textView, position);
 
             }
 
@@ -150,6 +197,33 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(this.defaultTextSize);
         textView.setLines(1);
+    }
+
+    /**
+     * The selected row gets selectedTextSize and every other row gets textSize.
+     */
+    private void applyTextSize(TextView textView, int position) {
+        if (position == this.selectedIndex) {
+            textView.setTextSize(this.selectedTextSize);
+        } else {
+            textView.setTextSize(this.textSize);
+        }
+    }
+
+    /**
+     * Walks the live itemViews list, so views a caller removed are left alone and views the
+     * adapter never bound (no known position) are skipped, as is a null entry.
+     */
+    private void restyleItemViews() {
+        for (View itemView : this.itemViews) {
+            if (!(itemView instanceof TextView)) {
+                continue;
+            }
+            Integer position = this.itemPositions.get(itemView);
+            if (position != null) {
+                applyTextSize((TextView) itemView, position);
+            }
+        }
     }
 
     /**
